When the profile screen opens without an avatar, it fills in a random stock picture. Choosing a gender afterwards leaves that picture in place, so the default avatar for that gender never appears for these users. Tapping a gender should replace the random stock picture with that gender's default avatar. A photo the user picked, or their own avatar passed in at launch, must stay untouched.

When the avatar extra is missing, the screen sets `mAvatar` to a random entry of `avatarList`. That value probably goes on to seed `choose_file`, since the comment in the man branch speaks of a seeded URL that stays. Each gender branch swaps the avatar only if `choose_file` is empty or equals the other gender's default. A random `avatarList` entry is neither, so the branch treats it like an avatar the user brought along. With the random fallback in place, the empty case hardly ever occurs, and `defaultMan` and `defaultWoman` are practically unreachable for the users they suit best.

The cause is that the condition knows two kinds of placeholder while the screen uses three. I could stop assigning the random entry and let `choose_file` start empty, but then the screen would open without a picture, and that first impression is not what needs changing. I could also keep a flag that says the avatar was random, but it would have to be cleared wherever a photo is picked, and a missed spot would overwrite the user's photo. Checking whether `choose_file` is in `avatarList` needs no extra state, because the value itself says what it is.

The man and woman branches hold the same block with the two defaults exchanged. Adding a third condition to both copies would invite them to drift apart, so I move the block into `applyGenderAvatar`, which takes the default to show and the default of the other gender. The image loading and the two camera icon changes stay as they are, and `setBtnStatus` still runs at the end of each branch.

Take `choose_file` holding an `avatarList` entry when the user taps man. Today `isNullOrEmpty` is false and the comparison with `defaultWoman` is false, so the random picture stays. With the membership check, `choose_file` becomes `defaultMan` and the head image reloads. If the user then taps woman, the value equals the other default and becomes `defaultWoman`, as the existing comparison already provides. With a local path such as `/a/b.jpg`, no condition matches before or after, so the picked photo stays. One edge is deliberate: if the launch extra itself carries one of the `avatarList` URLs, it is replaced too. Such a URL is a stock picture rather than something personal, so I accept that.

The comment beside the random fallback should say that the entry is only temporary, because a reader there would otherwise expect it to last until submission. A test should launch without an avatar extra, tap each gender in turn and expect the matching default each time. A second one should launch with an unrelated avatar URL and expect it to survive both taps. `choose_file` is probably best observed through the avatar that gets submitted, which still has to be checked against how the existing activity test is set up.

@@ -99,7 +99,8 @@
         mName = intent.getStringExtra("key_user_name")
         mAvatar = intent.getStringExtra("key_user_avatar")
         // A missing avatar extra is replaced by a random entry of avatarList, since
-        // Random.nextInt(3) yields 0 to 2, so mAvatar is non-empty from here on.
+        // Random.nextInt(3) yields 0 to 2, so mAvatar is non-empty from here on. The random entry
+        // only stands in until a gender is tapped, see applyGenderAvatar.
         if (mAvatar.isNullOrEmpty()) {
             mAvatar = avatarList[Random.nextInt(avatarList.size)]
         }
@@ -208,15 +209,7 @@
                 dataBinding.areaSexMan.setBackgroundResource(R.drawable.bg_common_select_ff85e4)
                 dataBinding.tvSxMan.setTextColor(Color.parseColor("#333333"))
                 dataBinding.tvSxWoman.setTextColor(Color.parseColor("#FFFFFF"))
-                // A default avatar is swapped only if none is set or the other gender's default is
-                // showing; a picked photo or a seeded URL stays. For example, choose_file equal to
-                // defaultWoman becomes defaultMan after tapping man.
-                if (choose_file.isNullOrEmpty() || choose_file == defaultWoman) {
-                    choose_file = defaultMan
-                    PicUtil.loadCircleImage(this, defaultMan, dataBinding.ivInfoHead)
-                    dataBinding.ivInfoHeadCamera.visibility = View.GONE
-                    dataBinding.ivInfoHeadCameraAgain.visibility = View.VISIBLE
-                }
+                applyGenderAvatar(defaultMan, defaultWoman)
                 setBtnStatus()
             }
 
@@ -226,14 +219,7 @@
                 dataBinding.areaSexMan.setBackgroundResource(R.drawable.bg_solid_343445_cors_25)
                 dataBinding.tvSxWoman.setTextColor(Color.parseColor("#333333"))
                 dataBinding.tvSxMan.setTextColor(Color.parseColor("#FFFFFF"))
-                // Mirror of the man branch: defaultMan or an empty choice becomes defaultWoman,
-                // and any other avatar is kept.
-                if (choose_file.isNullOrEmpty() || choose_file == defaultMan) {
-                    choose_file = defaultWoman
-                    PicUtil.loadCircleImage(this, defaultWoman, dataBinding.ivInfoHead)
-                    dataBinding.ivInfoHeadCamera.visibility = View.GONE
-                    dataBinding.ivInfoHeadCameraAgain.visibility = View.VISIBLE
-                }
+                applyGenderAvatar(defaultWoman, defaultMan)
                 setBtnStatus()
             }
 
@@ -279,6 +265,22 @@
      */
     private var choose_file: String? = null
     private val TAG = "CompleteInfoActivity=="
+
+    /**
+     * Shows the default avatar of the tapped gender if the current one is only a placeholder: none
+     * at all, the other gender's default or a stock picture from avatarList. A picked photo or any
+     * other seeded URL stays.
+     */
+    private fun applyGenderAvatar(genderDefault: String, otherDefault: String) {
+        val isPlaceholder = choose_file.isNullOrEmpty() ||
+            choose_file == otherDefault ||
+            choose_file in avatarList
+        if (!isPlaceholder) return
+        choose_file = genderDefault
+        PicUtil.loadCircleImage(this, genderDefault, dataBinding.ivInfoHead)
+        dataBinding.ivInfoHeadCamera.visibility = View.GONE
+        dataBinding.ivInfoHeadCameraAgain.visibility = View.VISIBLE
+    }
 
     private fun showPicChoose() {
         val bottomChooseDialog = PicChooseDialog()
